Each schedule volume slider has a radio-button label beside it. Dragging a slider updates the label's percent, but the radio button stays unchecked, so the option the user just adjusted is not the one that gets selected. Moving a slider, or just touching it, should select its radio button. Sliders that the code moves while filling the form must not change the selection. Disabled buttons must stay as they are. The label text must not change. The two modes currently build the same text in duplicated branches, and that duplication should go.

The listener is given a RadioButton as its label, but it only treats it as a TextView. In onProgressChanged it copies the button into a local `TextView tv` and sets the text from `f.X(R.string.volume)`, then " (", then `f.Y(R.string.volume_percent, Schedule.stepToVolume(progress), StringUtils.getPercentSign())`, then ")". Both switch arms do this with exactly the same code, and a comment admits the label reads the same for every mode. onStartTrackingTouch and onStopTrackingTouch switch on `mode` and break in every arm, so neither does anything. Elsewhere in the program one listener is built with mode 1 and another with mode 0, each for its own slider and radio button.

That is the gap. The widget passed in can be checked, yet moving the slider next to it never checks it. A user can set the volume on one slider while the other option stays selected. The form then shows one volume but saves the other choice. This class owns the link between slider and button, so it is the right place to close the gap.

The selection should come from the user, not from code. onProgressChanged also fires when the fragment calls setProgress while loading a saved schedule. In that case `fromUser` is false, and selecting then would override whatever the saved schedule chose. So I select only when `fromUser` is true. onProgressChanged alone is not enough, because a tap on the thumb that does not move it never changes the progress. Touching the slider still shows what the user meant, so onStartTrackingTouch selects as well. Key and accessibility adjustments arrive through onProgressChanged with `fromUser` true and no tracking callback, so they are covered by the first path.

One small private helper does the selecting, so both callbacks share it. It checks the button only when `label.isEnabled()` and `!label.isChecked()`. The enabled test keeps a disabled option from being turned on behind the user's back. The checked test keeps a drag from calling setChecked on every progress tick, which would do nothing once the button is checked. The button probably sits inside a RadioGroup, and in that case checking it clears its siblings through the group itself, with nothing extra needed here.

For the text I move the concatenation into a second private helper that returns the string. onProgressChanged then calls it once, with no switch. I keep the `mode` field and the constructor exactly as they are, because the construction calls pass 0 and 1 and must still compile and behave the same. Nothing in this class needs to branch on the mode now. I could give the modes different wording instead, but nothing here says what that wording should be. Only the duplication goes. The now-empty switch in onStartTrackingTouch gives way to the selection call. onStopTrackingTouch keeps its empty switch, because there is nothing to do when a drag ends: the last progress tick has already set the text and the selection. Once `tv` is gone the TextView import has no users, so I drop it. The header comment says the touch callbacks do nothing in either mode, and the class doc only mentions updating the label. Both become false, so I rewrite them to describe the selection.

Example: progress 7 arrives with `fromUser` true while the other option's button is checked. Today the label text is set from step 7 and the selection stays on the other option. Afterwards the label gets the same text and this button becomes checked. Because of the checked test, the next tick at progress 8 only updates the text.

Second example: the fragment fills the form and sets progress 3 from code, so `fromUser` is false. Today only the text changes, and afterwards it is the same: text from step 3, no selection. A tap on the thumb with no movement did nothing before. Now it fires onStartTrackingTouch and checks the button, unless the button is disabled, in which case nothing happens.

A test should pin down these cases. A user change of progress checks an enabled, unchecked button. A change with `fromUser` false leaves the checked state alone. onStartTrackingTouch checks the button on its own. A disabled button never becomes checked. For progress values on both modes, the label text should equal the concatenation of the two fragment strings used before, so the wording is shown to be unchanged.

@@ -1,14 +1,15 @@
 /*
  * Keeps a label reading as the volume string followed by a percent in parentheses while a
  * schedule's volume slider moves. The slider's progress is a step that Schedule.stepToVolume turns
- * into the percent. The label comes from the ScheduleEditFragment given at construction, and the
- * touch callbacks do nothing in either mode.
+ * into the percent. The label comes from the ScheduleEditFragment given at construction and reads
+ * the same in either mode. The label is a radio button: when the user touches or moves the slider,
+ * the button is checked so the adjusted option becomes the selected one. Progress set from code
+ * leaves the selection alone, and a disabled button is never checked.
  */
 package app.ui2;
 
 import android.widget.RadioButton;
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.solnera.vradio.R;
 
@@ -16,7 +17,8 @@
 import app.model.Schedule;
 
 /**
- * Updates a label TextView as the SeekBar progress changes.
+ * Updates a label RadioButton as the SeekBar progress changes, and checks it when the user
+ * touches or moves the SeekBar.
  */
 public final class SeekLabelListener
         implements SeekBar.OnSeekBarChangeListener {
@@ -33,31 +35,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Both branches build the same text, so the label reads the same for every mode.
-        TextView tv = label;
-        ScheduleEditFragment f = fragment;
-        switch (mode) {
-            case 0:
-                tv.setText(f.X(R.string.volume)
-                        + " (" + f.Y(R.string.volume_percent, Schedule.stepToVolume(progress), StringUtils.getPercentSign()) + ")");
-                break;
-            case 1:
-            default:
-                tv.setText(f.X(R.string.volume)
-                        + " (" + f.Y(R.string.volume_percent, Schedule.stepToVolume(progress), StringUtils.getPercentSign()) + ")");
-                break;
+        label.setText(buildLabel(progress));
+        if (fromUser) {
+            // Keys and accessibility actions move the bar without a touch, so select here too.
+            selectLabel();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-            default:
-                break;
-        }
+        // A tap that does not move the thumb still picks this option.
+        selectLabel();
     }
 
     @Override
@@ -68,6 +56,18 @@
             case 1:
             default:
                 break;
+        }
+    }
+
+    private String buildLabel(int progress) {
+        ScheduleEditFragment f = fragment;
+        return f.X(R.string.volume)
+                + " (" + f.Y(R.string.volume_percent, Schedule.stepToVolume(progress), StringUtils.getPercentSign()) + ")";
+    }
+
+    private void selectLabel() {
+        if (label.isEnabled() && !label.isChecked()) {
+            label.setChecked(true);
         }
     }
 
